The get and post methods are two near-identical copies of the same request flow: reading the params map and the cache flag, building the cache key, sending a cached reply early, comparing and storing fresh data, and mapping responses to results. cacheForURL builds the same key a third time, and only a comment keeps the three in step. Any fix to the caching rules now has to be made in several places, and one missed copy would silently break cache lookups. The flow should exist once. Every result, payload and cache entry script sees today must stay exactly the same, including the current differences between get and post.

Today each of the two gateway calls carries its own complete copy of the pipeline. Both obtain a CarmenService, fall back to an empty HashMap when there is no params object, read the cache flag only when params exists, turn a non-empty map into JSON text, and hash url plus that text with PrefsStore.md5. Both then push any stored copy through invokeAndKeepAlive and subscribe a BaseObserver whose onNext has the same compare-then-store logic. The only real differences are which service method runs, how a gateway error body's msg is passed on, and what onError sends back. cacheForURL repeats the key construction once more, and its own comment says the key must match what get and post build.

That is the weakness. The cache key is effectively a stored format, because entries written by one call are read back by another and by cacheForURL. With three copies of its derivation, a later change to one copy, such as how an empty map is treated, would leave entries stored under keys that the other paths no longer produce. Nothing would fail loudly. Cache lookups would just miss. The response handling has the same risk. A fix to the compare-and-store rule in get could easily skip post.

My plan is to keep the two public @JSMethod entry points exactly as script sees them, each with its own url check, and move everything after that check into one private request method. A boolean tells it whether it serves post. The key derivation goes into a small buildCacheKey(url, objMap), which request and cacheForURL both call, so the key exists in exactly one place.

I considered passing the observable itself into the helper, so get and post would each call their own service method and hand over the stream. That would mean naming the stream type that CarmenService returns, and this file never names it or imports it. Instead I build the BaseObserver once into a local and branch only at the point of subscription. Each branch keeps the existing chain of the service call, compose with a new RemoteTransformer on the instance context, and subscribe. The diamond on RemoteTransformer is inferred in the same chained position as before, so typing does not change.

The simplest way to get there is to turn the body of get into the shared method. get keeps its null-callback check and its params.get("url") check, then calls request with false and ends. The rest of the old body becomes request. That body already holds the objMap and isCacheData handling, the early cached reply guarded by "true".equals, and the finalIsCacheData copy the observer reads, so those lines stay as they are. Only the cacheContent and key lines change, to the shared builder. post keeps its null-callback check and its getString("url") check, then calls request with true. Its duplicated body goes away.

Inside the observer, two spots need the flag. For a gateway error body, post currently maps a null or empty msg to an empty string, and get passes msg through unchanged. One expression covers both: use the empty string when isPost is set and TextUtils.isEmpty(msg) is true, otherwise msg itself. Because && binds tighter than the conditional operator, the expression reads as intended. For get the value is always errorResponse.msg, null included, as before. The second spot is onError. Under isPost it builds the same map with "code" from throwable.code and "message" from getMessage(), then calls buildFailureResult with that map and the message. Otherwise it calls failureResult with the message alone, as get does now.

The key itself must come out byte for byte the same. buildCacheKey starts from an empty string, replaces it with AppHelper.toJson(objMap) only when the map is non-empty, and returns PrefsStore.md5 of url plus that text. That is the expression all three copies use today. For example, url "a/b" with params {x:1} hashes "a/b" followed by AppHelper's JSON text for {x:1} before and after. A call with params {} or without params hashes "a/b" alone in both cases. Entries already stored on devices therefore stay reachable. That matters because PrefsStore is persistent data and must not be invalidated by a refactor.

cacheForURL keeps its own objMap fallback. Only the lines that compute cacheContent and the key collapse into one call to buildCacheKey. The comment that demanded a hand-kept match with get and post now says the key comes from the shared builder. The example comment moves into the builder, where the rule now lives.

One behaviour stays as it is on purpose. The cache flag is still read only when a params object is present, so a cached request without params is never cached. That is how get and post behave now, and changing it is a separate decision. The shared method inherits the rule from get's body, so the comment explaining it stays true without changes.

The order of side effects also stays the same. createService still runs only after the url check passes. The cached reply still goes out through invokeAndKeepAlive before the request is subscribed. In onNext, a fresh payload that serialises like the stored one still returns without calling back or writing. A changed payload is still written before callback.invoke. compareData is a private method of the module, and the anonymous observer inside request can reach it just as it could inside get and post.

Two examples. A post to "shop/x" with params {id:2}, cache "true" and no stored entry, where the gateway answers with an error body whose msg is null: the post copy today sends buildFailureResult(errorResponse, ""). The shared path sees isPost true and an empty msg, picks "", and sends the same. A get with the same inputs sends buildFailureResult(errorResponse, null) today, and in the shared path isPost is false, so msg passes through as null again.

Another example is a network failure that reaches onError with some code and message. For post, script still receives a failure whose data map holds "code" and "message" in the same insertion order. For get, it still receives failureResult with only the message. Apart from the onError guard, the isPost flag appears in the subscription branch and the msg expression, and nowhere else.

I need no new imports. TextUtils, HashMap, Map, JSON, BaseObserver, ApiResponse and RemoteTransformer are all in use already. The url-check comment in post, which contrasts getString with get's raw check, stays accurate because both checks remain in their public methods. The comment before post's delegation is reworded so it no longer speaks of steps "below".

A test should pin down that get and post build identical keys for the same url and params, and that cacheForURL finds an entry written by either one. Keys for an empty map and for no params must match. An error body with a null msg must yield null for get and "" for post. onError must yield the bare message for get and the code and message map for post. An unchanged fresh payload after a cached reply must produce no second callback.

@@ -58,16 +58,9 @@
         if (params.getJSONObject("params") != null) {
             objMap = params.getJSONObject("params");
         }
-        // An empty params map adds nothing to the key, so a call with params {} reads the same
-        // entry as one with no params. Example: url "a/b" with params {x:1} hashes "a/b" followed
-        // by AppHelper's JSON text for {x:1}.
-        String cacheContent = "";
-        if (!objMap.isEmpty()) {
-            cacheContent = AppHelper.toJson(objMap);
-        }
-        // This key must be built exactly as in get and post, or entries they stored will not be
+        // The key comes from the same builder that get and post use, so entries they stored are
         // found here.
-        String cacheKey = PrefsStore.md5(params.getString("url") + cacheContent);
+        String cacheKey = buildCacheKey(params.getString("url"), objMap);
         // The stored JSON is converted by fastjson before it is sent; when there is no entry,
         // script gets an empty failure.
         if (PrefsStore.instance.getJson(cacheKey) != null) {
@@ -87,6 +80,13 @@
             callback.invoke(AppHelper.failureResult("参数不能为空"));
             return;
         }
+        request(params, callback, false);
+    }
+
+    /**
+     * get/post 共用的请求流程:读缓存、发请求、比较并写缓存、回调
+     */
+    private void request(JSONObject params, final JSCallback callback, final boolean isPost) {
         // A new gateway service is obtained on every call.
         CarmenService carmenService = createService(CarmenService.class);
         Map<String, Object> objMap = new HashMap<>();
@@ -98,13 +98,9 @@
             objMap = params.getJSONObject("params");
             isCacheData = params.getString("cache");
         }
-        String cacheContent = "";
-        if (!objMap.isEmpty()) {
-            cacheContent = AppHelper.toJson(objMap);
-        }
         // The key is final so that the observer below can check and update the same cache entry
         // that was read here.
-        final String cacheKey = PrefsStore.md5(params.getString("url") + cacheContent);
+        final String cacheKey = buildCacheKey(params.getString("url"), objMap);
         // invokeAndKeepAlive keeps the callback usable, so the network reply below can arrive as a
         // second result after the cached one.
         if (!TextUtils.isEmpty(isCacheData) && "true".equals(isCacheData)) {
@@ -114,11 +110,9 @@
         }
         // The flag is copied to a final local so the anonymous observer can read it.
         final String finalIsCacheData = isCacheData;
-        // The url is used as the relative path and objMap as the query map; failures reach onError
-        // as an ApiException.
-        carmenService.get(params.getString("url"), objMap)
-                .compose(new RemoteTransformer<>(mWXSDKInstance.getContext()))
-                .subscribe(new BaseObserver<ApiResponse<Object>>(mWXSDKInstance.getContext()) {
+        // The observer is built once and subscribed to either the GET or the form-encoded POST
+        // below; failures reach onError as an ApiException.
+        BaseObserver<ApiResponse<Object>> observer = new BaseObserver<ApiResponse<Object>>(mWXSDKInstance.getContext()) {
             @Override
             public void onNext(ApiResponse<Object> resp) {
                 if (resp != null) {
@@ -145,79 +139,9 @@
                         // failure.
                         BaseResponse.ErrorResponse errorResponse = resp.errorResponse;
                         if (errorResponse != null) {
-                            callback.invoke(AppHelper.buildFailureResult(errorResponse, errorResponse.msg));
-                        } else {
-                            callback.invoke(AppHelper.emptyFailureResult());
-                        }
-                    }
-                } else {
-                    callback.invoke(AppHelper.emptyFailureResult());
-                }
-            }
-
-            @Override
-            public void onError(ApiException throwable) {
-                // get reports only the exception message, while post also returns the code.
-                callback.invoke(AppHelper.failureResult(throwable.getMessage()));
-            }
-        });
-    }
-
-    @JSMethod(uiThread = false)
-    public void post(JSONObject params, final JSCallback callback) {
-        if (callback == null) {
-            return;
-        }
-
-        // Here the url is checked through getString, while get checks the raw value.
-        if (params.getString("url") == null) {
-            callback.invoke(AppHelper.failureResult("参数不能为空"));
-            return;
-        }
-        // Apart from the form-encoded POST and the failure payloads, the steps below mirror get,
-        // including the shared cache key.
-        CarmenService carmenService = createService(CarmenService.class);
-        Map<String, Object> objMap = new HashMap<>();
-        JSONObject paramsJsonObject = params.getJSONObject("params");
-        String isCacheData = "";
-        if (paramsJsonObject != null) {
-            objMap = params.getJSONObject("params");
-            isCacheData = params.getString("cache");
-        }
-        String cacheContent = "";
-        if (!objMap.isEmpty()) {
-            cacheContent = AppHelper.toJson(objMap);
-        }
-        final String cacheKey = PrefsStore.md5(params.getString("url") + cacheContent);
-        if (!TextUtils.isEmpty(isCacheData) && "true".equals(isCacheData)) {
-            if (PrefsStore.instance.getJson(cacheKey) != null) {
-                callback.invokeAndKeepAlive(AppHelper.successResult(JSON.toJSON(PrefsStore.instance.getJson(cacheKey))));
-            }
-        }
-        final String finalIsCacheData = isCacheData;
-        carmenService.post(params.getString("url"), objMap)
-                .compose(new RemoteTransformer<>(mWXSDKInstance.getContext()))
-                .subscribe(new BaseObserver<ApiResponse<Object>>(mWXSDKInstance.getContext()) {
-            @Override
-            public void onNext(ApiResponse<Object> resp) {
-                if (resp != null) {
-                    Object dataResp = resp.response;
-                    if (dataResp != null) {
-                        Object jsonData = JSON.toJSON(dataResp);
-                        if (!TextUtils.isEmpty(finalIsCacheData) && "true".equals(finalIsCacheData)) {
-                            if (PrefsStore.instance.getJson(cacheKey) != null && compareData(jsonData, PrefsStore.instance.getJson(cacheKey))) {
-                                return;
-                            }
-                            PrefsStore.instance.putValue(cacheKey, jsonData);
-
-                        }
-                        callback.invoke(AppHelper.successResult(jsonData));
-                    } else {
-                        BaseResponse.ErrorResponse errorResponse = resp.errorResponse;
-                        if (errorResponse != null) {
-                            // A null or empty msg is turned into an empty string before the
-                            // failure is built.
-                            String info = TextUtils.isEmpty(errorResponse.msg) ? "" : errorResponse.msg;
+                            // For post a null or empty msg is turned into an empty string, while
+                            // get passes msg on as it is.
+                            String info = isPost && TextUtils.isEmpty(errorResponse.msg) ? "" : errorResponse.msg;
                             callback.invoke(AppHelper.buildFailureResult(errorResponse, info));
                         } else {
                             callback.invoke(AppHelper.emptyFailureResult());
@@ -230,14 +154,58 @@
 
             @Override
             public void onError(ApiException throwable) {
-                // The failure data carries the ApiException code and message, so script can branch
-                // on the code.
-                Map<String, Object> data = new HashMap<>();
-                data.put("code",throwable.code);
-                data.put("message",throwable.getMessage());
-                callback.invoke(AppHelper.buildFailureResult(data, throwable.getMessage()));
+                // get reports only the exception message, while post also returns the code, so
+                // script can branch on it.
+                if (isPost) {
+                    Map<String, Object> data = new HashMap<>();
+                    data.put("code",throwable.code);
+                    data.put("message",throwable.getMessage());
+                    callback.invoke(AppHelper.buildFailureResult(data, throwable.getMessage()));
+                } else {
+                    callback.invoke(AppHelper.failureResult(throwable.getMessage()));
+                }
             }
-        });
+        };
+        // The url is used as the relative path and objMap as the query or form map.
+        if (isPost) {
+            carmenService.post(params.getString("url"), objMap)
+                    .compose(new RemoteTransformer<>(mWXSDKInstance.getContext()))
+                    .subscribe(observer);
+        } else {
+            carmenService.get(params.getString("url"), objMap)
+                    .compose(new RemoteTransformer<>(mWXSDKInstance.getContext()))
+                    .subscribe(observer);
+        }
+    }
+
+    @JSMethod(uiThread = false)
+    public void post(JSONObject params, final JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // Here the url is checked through getString, while get checks the raw value.
+        if (params.getString("url") == null) {
+            callback.invoke(AppHelper.failureResult("参数不能为空"));
+            return;
+        }
+        // Apart from the form-encoded POST and the failure payloads, post runs the same steps as
+        // get, including the shared cache key.
+        request(params, callback, true);
+    }
+
+    /**
+     * 按url与参数生成缓存key,cacheForURL/get/post 共用
+     */
+    private String buildCacheKey(String url, Map<String, Object> objMap) {
+        // An empty params map adds nothing to the key, so a call with params {} reads the same
+        // entry as one with no params. Example: url "a/b" with params {x:1} hashes "a/b" followed
+        // by AppHelper's JSON text for {x:1}.
+        String cacheContent = "";
+        if (!objMap.isEmpty()) {
+            cacheContent = AppHelper.toJson(objMap);
+        }
+        return PrefsStore.md5(url + cacheContent);
     }
 
     /**
